An operator node keeps whatever function its operator had at the moment the operator was set. If the operator is given its function later, or the function is replaced, nodes that already exist keep handing evaluators the old one, or none at all, while nodes made afterwards use the new one. The same expression can then evaluate differently depending on when it was parsed. A node should report its operator's current function, also when its operator was assigned directly. A function assigned directly to a single node must still win, and existing callers must keep compiling.

The trouble starts in setOperator. It stores the operator in opID and copies opID.pfmc into the node's own pfmc field, and getPFMC returns that field and nothing else. The copy is taken once. The comment above the assignment even admits that later changes to opID.pfmc are not seen. So opID always points at the live operator, while the function next to it is a snapshot that can go stale without any sign.

That matters because evaluation goes through the getter: StandardEvaluator and ZSRefEvaluator both take the function from getPFMC, and ZSEvaluator tests its type. Take an operator whose pfmc is A when setOperator runs, and whose pfmc is then changed to B. Today getPFMC on the existing node still answers A, while a fresh node given the same operator answers B. ZSDeepCopyVisitor builds its copy with setOperator, so a copy made after the change can disagree with the node it was copied from.

The null case is worse. If the operator has no function yet when the node is built, the snapshot is null and stays null, even after the operator receives B. The getter goes on returning null for a perfectly usable operator. With the new getter the first example gives B instead of A, and this one gives B instead of null.

The obvious repair is to have getPFMC return opID.pfmc and forget the field. I don't want that, because pfmc is public and can be assigned on a node directly. Someone who puts C there expects getPFMC to return C, and it does today. Dropping the field, or ignoring it in the getter, would silently discard such an assignment. So I need to tell a function the node merely copied from one it was given on its own.

I do that by remembering, in a private field, the object setOperator last copied. While pfmc is still that same object, nothing has been assigned to the node and the getter follows the operator. Once pfmc differs, the node's own value wins, and that includes null assigned over a copied function. The comparison is by identity, since the question is whether the field was touched, not whether two functions are alike. One case can't be separated: assigning the very object that was copied looks like no assignment, so the node keeps following the operator. I accept that and state it in the field's comment.

The getter computes its answer and writes nothing back. Refreshing pfmc from inside it would keep direct readers of the field current, but it would turn a read into a write on a parse tree that several evaluations may share. Direct readers therefore see what they see now, and the comment on pfmc points them to getPFMC. I make the remembered field transient because nodes are probably serializable, which still has to be checked; a private transient field stays out of the default serialized form. After such a round trip the remembered value is null, so a node with a non-null pfmc simply returns that, as it does today.

Some other outcomes change as a consequence. If opID is assigned directly without setOperator, both pfmc and the remembered value are null, so the getter now returns the operator's function where it used to return null. If opID is swapped directly for another operator, the new operator's function is returned. If an operator's function is later set to null, existing nodes report null too, which matches what a newly built node would say. With opID null the getter falls back to pfmc, so a node without an operator behaves as before. setOperator still requires a non-null argument and still overwrites an earlier function on the node.

A test should pin down the A to B replacement, the late assignment from null to B, and a direct assignment of C that survives a later change to the operator. It should also cover null assigned directly over a copied function, an operator set straight into opID, and a second setOperator call after C, which must put the node back to following its operator.

@@ -13,24 +13,37 @@
 public class ASTOpNode extends ASTFunNode {
 
     /**
-     * Hides ASTFunNode.pfmc; getPFMC is overridden to return this field.
+     * Hides ASTFunNode.pfmc. Holds the function copied from the operator by setOperator, or a
+     * function assigned directly to this node, which then takes precedence over the operator's.
+     * The copy is not refreshed when the operator's function changes; use getPFMC to get the
+     * function that applies.
      */
     public PostfixMathCommandI pfmc;
 
 	/** 
-     * Identifies which operator is implemented.
+     * Identifies which operator is implemented. Unless a function has been assigned directly to
+     * this node, getPFMC returns the current function of this operator.
      */
     public Operator opID = null;
+
+    /**
+     * The function last copied from the operator by setOperator. As long as pfmc is this same
+     * object, the node counts as having no function of its own. Assigning the copied object
+     * to pfmc again therefore makes no difference.
+     * Transient, to stay out of the default serialized form.
+     */
+    private transient PostfixMathCommandI operatorPfmc = null;
 
 	/**
      * sets the operator 
      * @param opID
      */
     public final void setOperator(Operator opID) {
-    	// opID must be non-null; its pfmc is copied here, so later changes to opID.pfmc are not
-    	// seen.
+    	// opID must be non-null. Its pfmc replaces any function assigned to this node before;
+    	// remembering the copy lets getPFMC see later changes to opID.pfmc.
     	this.opID = opID;
     	pfmc = opID.pfmc;
+    	operatorPfmc = pfmc;
     	if( pfmc != null ) {
     		if( !( pfmc instanceof ScalarFunctionI ) ) {
     			// type check function arguments
@@ -96,8 +109,24 @@
     	return opID.name;
     }
     
+    /**
+     * Tells whether the function of this node is the one of its operator.
+     * @return false if there is no operator or pfmc was assigned directly
+     */
+    private boolean followsOperator() {
+    	// identity on purpose: only a changed reference shows that pfmc was assigned
+    	return opID != null && pfmc == operatorPfmc;
+    }
+
+    /**
+     * Returns the function which evaluates this node.
+     * @return the function assigned directly to this node, otherwise the current function of
+     * the operator; may be null
+     */
     @Override
 	public final PostfixMathCommandI getPFMC() {
+    	if( followsOperator() )
+    		return opID.pfmc;
     	return pfmc;
     }
 
